The home screen forgets where the user was whenever the activity is recreated, for example after rotating the device, a theme or language change, or returning after the process was killed. Someone browsing a month several pages away from the start, or looking at the year view, lands back on the starting month every time. The home screen should come back showing the same kind of view it had. In the month view it should also show the same month the user had paged to, so that a rotation does not throw away their place in the calendar.

At the end of `onCreate` the activity calls `showMonth(currentYear, currentMonth)` unconditionally. That is right for a first launch. When the activity is recreated, though, `savedInstanceState` is non-null and the fragment manager has already restored whatever sat in `flContainer`. The `replace` then throws that restored fragment away and puts a fresh month view on the starting month. Nothing is saved about which view was shown or which page the month pager was on, so that information is simply gone. If the user paged the month view to page 2693 (June 2024 by the existing comment's arithmetic) and rotates, they are sent back to the month in `currentYear` and `currentMonth`. If they were on the year view, they are sent back to a month view.

I want to keep building a fresh fragment on recreation rather than relying on the instance the manager restores. `setOnWorkShiftMonth` and `setOnYearDateClick` are plain fields that `showMonth` and `showYear` wire up before commit. A restored instance would come back with those callbacks unset. Going through `showMonth` and `showYear` again keeps the wiring in one place. So the fix is to save a small amount of state and feed it back into the same two entry points.

The saved state is three values: whether the year view is shown, and, for the month view, the year and month of the current page. The page-to-month conversion already exists inside the first-day-of-week dismiss listener, where `position / 12 + 1800` and `position % 12 + 1` turn the pager's current item into a year and month. Saving needs exactly the same conversion. I am pulling it into one private helper that returns the shown year and month, or null when the month view is not in the container. Both the dismiss listener and `onSaveInstanceState` then use it, so the 1800 origin lives in one place with its comment. The helper also returns null when the month fragment's `binding` is null, so it never reaches into a view that does not exist. In the dismiss listener a null result means nothing is rebuilt, which matches today's behaviour when the year view is shown.

In `onCreate`, a null `savedInstanceState` keeps the current start on `currentYear` and `currentMonth`. Otherwise a saved year-view flag leads to `showYear()`. Any other saved state leads to `showMonth` with the saved year and month, falling back to `currentYear` and `currentMonth` when those keys are absent. The keys can be absent when the state was saved while the month fragment had no binding. For the year view I only restore the view itself. The yearly fragment has no year argument passed from here, so it probably opens on its own default year, just as it does when `tvYear` is tapped. Keeping its scroll position would need changes inside that fragment, which is outside this screen's job.

Worked examples under the new lines. Month view on page 2693, then rotation: the saved values are year view false, year 2024, month 6, and `onCreate` calls `showMonth(2024, 6)`. Year view, then rotation: the flag is true, and `showYear()` runs instead of a month view appearing. A first launch still calls `showMonth(currentYear, currentMonth)` exactly as now.

The restoring `commit` happens inside `onCreate`, before any state is saved, so the usual state-loss restriction on committing does not apply. The keys are new and local to this bundle, so no stored format or setting that other code reads is touched. The public `showMonth` and `showYear` signatures and the callback classes they wire stay as they are, so the pager adapters and fragments that construct those callbacks are unaffected. I am also rewording the start-up comment so it no longer claims the screen always opens on `currentYear` and `currentMonth`.

A test should recreate the activity, for instance through an activity scenario, after paging the month view forward a few pages. It should then check that the new month fragment's arguments carry the matching `extra_year` and `extra_month`. A second case should switch to the year view, recreate, and check that `flContainer` holds a `WorkShiftYearlyFragment`. A third should confirm that a cold start still receives `currentYear` and `currentMonth`.

@@ -18,6 +18,10 @@
 
 public class HomeActivity extends BaseActivity {
 
+    private static final String STATE_YEAR_VIEW = "state_year_view";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,18 +35,35 @@
             FirstDayOfWeekDialog dialog = new FirstDayOfWeekDialog(this);
             // MonthView reads the first day of the week when it is made: rebuild the month pages
             dialog.setOnDismissListener(d -> {
-                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.flContainer);
-                if (shown instanceof WorkShiftMonthlyFragment) {
-                    int position = ((WorkShiftMonthlyFragment) shown).binding.shiftYearViewPager.getCurrentItem();
-                    // Month pages count from January 1800: page 2693 gives 2693 / 12 = 224 with
-                    // remainder 5, so year 2024 and month 6.
-                    showMonth(position / 12 + 1800, position % 12 + 1);
+                int[] shown = shownMonth();
+                if (shown != null) {
+                    showMonth(shown[0], shown[1]);
                 }
             });
             dialog.show();
         });
-        // Starts on the month held in currentYear and currentMonth.
-        showMonth(currentYear, currentMonth);
+        // Starts on the month held in currentYear and currentMonth. When the activity is recreated,
+        // the view and month shown before are built again so their callbacks are wired as usual.
+        if (savedInstanceState == null) {
+            showMonth(currentYear, currentMonth);
+        } else if (savedInstanceState.getBoolean(STATE_YEAR_VIEW)) {
+            showYear();
+        } else {
+            showMonth(savedInstanceState.getInt(STATE_YEAR, currentYear),
+                    savedInstanceState.getInt(STATE_MONTH, currentMonth));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        outState.putBoolean(STATE_YEAR_VIEW, shown instanceof WorkShiftYearlyFragment);
+        int[] month = shownMonth();
+        if (month != null) {
+            outState.putInt(STATE_YEAR, month[0]);
+            outState.putInt(STATE_MONTH, month[1]);
+        }
     }
 
     public void showMonth(int year, int month) {
@@ -62,4 +83,16 @@
         fragment.setOnYearDateClick = new HomeActivity$2(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
     }
+
+    // Year and month of the page the month view is on, or null when no month view is shown.
+    private int[] shownMonth() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (!(shown instanceof WorkShiftMonthlyFragment) || ((WorkShiftMonthlyFragment) shown).binding == null) {
+            return null;
+        }
+        int position = ((WorkShiftMonthlyFragment) shown).binding.shiftYearViewPager.getCurrentItem();
+        // Month pages count from January 1800: page 2693 gives 2693 / 12 = 224 with
+        // remainder 5, so year 2024 and month 6.
+        return new int[] {position / 12 + 1800, position % 12 + 1};
+    }
 }
